The card gallery only honours a chosen card once, at attachment. Calling setCurrentItemPos afterwards just overwrites the stored number. The list stays where it is, so getCurrentItemPos can name a card that is not on screen. There is also no way to animate the gallery to a card from code, for example from an indicator tap. Callers need two things once the gallery is live. First, an instant jump that centres a given card and stays silent. Second, an animated move to a card that, like a swipe, reports the card once the list comes to rest.

Today setCurrentItemPos is a plain setter for mCurrentItemPos. That only has an effect because the runnable posted from attachToRecyclerView later reads the field and calls scrollToPosition with it. Once that runnable has run, nothing reads the field to move the list again. A later call therefore changes what getCurrentItemPos returns and nothing else. The header comment says as much: call the setter before attachment, because the first layout scrolls to the stored position.

This mismatch is real, not just a matter of taste. As far as I know, the main screen looks up its page bean with getCurrentItemPos. Suppose a caller sets position 3 while card 0 is centred. The list stays on card 0, and every lookup returns the bean for card 3. The mismatch heals only when the user drags. When the list rests on card 1, the idle handler sees 1 != 3 and reports 1. The other gap is that there is no animated move at all. Even if a caller drove the RecyclerView directly, the idle handler would report the result, but nothing would centre the card.

I want two entry points, each matching something that already exists. setCurrentItemPos keeps its never-reports character: the caller chose the card, so telling the caller about it is noise. It now jumps there immediately when the helper is attached to a list and the position is inside the adapter. A new public smoothScrollToItem animates to the card and leaves the report to the idle handler. That is exactly what a drag or fling does today. Before attachment the setter behaves as it does now, so the main screen's setCurrentItemPos(0) followed by attachToRecyclerView is unaffected.

The question is how to centre a card. The code already suggests RecyclerView.scrollToPosition and smoothScrollToPosition. With a linear layout manager those align the item to an edge, not to the centre. They would then depend on the snap helper noticing a scroll and correcting it. For an instant scrollToPosition that never happens, because no scroll is dispatched. Instead I ask mLinearSnapHelper itself for calculateDistanceToFinalSnap on the target view. That method is public on every SnapHelper, and this helper already serves findSnapView. So the notion of centre stays the one the idle handler uses to decide which card is current. I then call scrollBy or smoothScrollBy with that distance.

That only works if the target already has a view. A private moveToItem checks findViewByPosition. If the card is off screen, it first calls scrollToPosition to bring it in. It then posts the centring step, relying on the same assumption the attach code makes: a post runs after the layout that the scroll requested. The posted centreItem looks the view up again and simply gives up if it is still missing. That means it cannot loop. For a far smooth move, the list jumps near the card and then animates the last stretch. I accept that, because animating across dozens of cards would be slow and would rescale each one along the way.

Reporting needs one shared rule. The idle handler's inline compare-store-notify block becomes a private updateCurrentItem, and the idle handler calls it with the snap view's position. Behaviour there is unchanged: report only when the position differs, and tolerate a null listener. centreItem reuses it for one edge case. If a smooth move finds the card already centred, smoothScrollBy(0, 0) would never reach SCROLL_STATE_IDLE, so nothing would report. In that case I call updateCurrentItem directly. The instant path never calls it, because setCurrentItemPos has already stored the position.

Scaling also needs care. scrollBy should dispatch onScrolled, which rescales the cards. A zero distance, or a null one from the snap helper, produces no scroll, so centreItem calls scaleCards itself in those branches and after an instant jump. Rescaling twice is harmless, because scaleCards only sets scaleY from positions.

The initial runnable now goes through the same path. It validates mCurrentItemPos and calls moveToItem with smooth false, so the stored card ends up centred rather than merely scrolled into view. The bound check moves into isValidPosition. It keeps the old upper limit, the position must be below getItemCount(), and adds position >= 0. A negative stored position was effectively a no-op before, because scrollToPosition with -1 sets no pending position, so skipping it changes nothing visible. If the stored card already sits in the centre, as I expect for the main screen's position 0 with a centring layout, the snap distance is zero and the result matches today's. I update that comment and the file header so they no longer say the setter only matters before attachment.

Invalid positions need consistent rules. The setter still stores whatever it is given, as it does today, but it moves the list only for a valid position. That keeps the getter's existing contract and avoids crashes from stale indices. smoothScrollToItem ignores invalid positions and calls made before attachment, because it has nothing to animate. If the setter is called after attachment but before the first layout, moveToItem finds no view, scrolls, and posts. The attach runnable, posted earlier, centres the same card too, which does no harm.

Here is a worked example. Take a 1080 px list, so the centre is at 540, with 300 px cards, card 0 centred, and card 2 laid out at left 990 and right 1290, so its centre is at 1140. Today setCurrentItemPos(2) leaves card 0 on screen and the getter returns 2. After this change the snap helper probably returns a distance of 600 in x. scrollBy(600, 0) centres card 2, onScrolled rescales it to 1.0 and card 0 to 0.9, and nothing is reported. With smoothScrollToItem(2), smoothScrollBy(600, 0) animates the list, the state returns to idle, findSnapView yields card 2, 2 differs from 0, and the listener hears 2.

The CurrentItem interface gains a short comment. It hears positions after a drag, a fling or smoothScrollToItem, and never for setCurrentItemPos. Implementers can then rely on not being called back for their own programmatic jumps.

Tests should pin down several things, on a Robolectric or instrumented RecyclerView with a fixed width and a linear horizontal layout manager. Calling setCurrentItemPos after attachment centres that card and fires no callback. A smooth move to an off-screen card ends with it centred and exactly one callback with its position. A smooth move to the already centred card still reports once if it differs from the stored position. Out-of-range and negative positions leave the list alone. The unchanged flow of setCurrentItemPos(0) followed by attachToRecyclerView reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Every scroll step rescales the visible cards by their distance from the centre. Each return to
  * rest asks the snap helper for the centred card and reports its position if that position
- * changed. To start at another card, call setCurrentItemPos before attachToRecyclerView, because
- * the first layout scrolls to the stored position.
+ * changed. The stored position is centred once the first layout has run; setting it later jumps
+ * straight to that card without a report, while smoothScrollToItem animates there and reports
+ * once the list comes to rest.
  */
 package com.priretra.base.view.gallery;
 
@@ -45,13 +46,7 @@
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     View snapView = layoutManager == null ? null : mLinearSnapHelper.findSnapView(layoutManager);
                     if (snapView != null) {
-                        int position = layoutManager.getPosition(snapView);
-                        if (position != mCurrentItemPos) {
-                            mCurrentItemPos = position;
-                            if (currentItem != null) {
-                                currentItem.onCurrentItem(position);
-                            }
-                        }
+                        updateCurrentItem(layoutManager.getPosition(snapView));
                     }
                 }
             }
@@ -63,13 +58,13 @@
             }
         });
         mLinearSnapHelper.attachToRecyclerView(recyclerView);
-        // Posted so it runs after layout, when the cards have widths. The bound check skips the
-        // scroll when the stored position is past the adapter's end.
+        // Posted so it runs after layout, when the cards have widths. The stored card is centred;
+        // a stored position outside the adapter is skipped.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView.getAdapter() != null && mCurrentItemPos < recyclerView.getAdapter().getItemCount()) {
-                    recyclerView.scrollToPosition(mCurrentItemPos);
+                if (isValidPosition(mCurrentItemPos)) {
+                    moveToItem(mCurrentItemPos, false);
                 }
                 scaleCards();
             }
@@ -97,14 +92,98 @@
         }
     }
 
+    /**
+     * Stores a newly centred card and reports it if it differs from the current one.
+     */
+    private void updateCurrentItem(int position) {
+        if (position != mCurrentItemPos) {
+            mCurrentItemPos = position;
+            if (currentItem != null) {
+                currentItem.onCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Makes the given card the current one without reporting it. Before attachToRecyclerView the
+     * card is centred by the first layout; after it the list jumps there at once. A position
+     * outside the adapter is stored but does not move the list.
+     */
     public void setCurrentItemPos(int currentItemPos) {
         this.mCurrentItemPos = currentItemPos;
+        if (mRecyclerView != null && isValidPosition(currentItemPos)) {
+            moveToItem(currentItemPos, false);
+        }
     }
 
     public int getCurrentItemPos() {
         return mCurrentItemPos;
     }
 
+    /**
+     * Animates the given card to the centre. The listener hears the new position once the list
+     * comes to rest there. Does nothing before attachToRecyclerView or for a position outside the
+     * adapter.
+     */
+    public void smoothScrollToItem(int position) {
+        if (mRecyclerView != null && isValidPosition(position)) {
+            moveToItem(position, true);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Brings the card on screen if it has no view yet, then centres it once it has been laid out.
+     */
+    private void moveToItem(final int position, final boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findViewByPosition(position) != null) {
+            centreItem(position, smooth);
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centreItem(position, smooth);
+            }
+        });
+    }
+
+    private void centreItem(int position, boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View target = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (target == null) {
+            return;
+        }
+        // The snap helper's own distance keeps "centred" the same as in the idle check.
+        int[] distance = mLinearSnapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        boolean moves = distance != null && (distance[0] != 0 || distance[1] != 0);
+        if (!moves) {
+            scaleCards();
+            // No scroll means no return to rest, so a smooth move reports here instead.
+            if (smooth) {
+                updateCurrentItem(position);
+            }
+        } else if (smooth) {
+            mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            mRecyclerView.scrollBy(distance[0], distance[1]);
+            scaleCards();
+        }
+    }
+
+    /**
+     * Hears the position of the card that comes to rest in the centre after a drag, a fling or
+     * smoothScrollToItem. Not called for setCurrentItemPos.
+     */
     public interface CurrentItem {
         void onCurrentItem(int position);
     }
